The constructor of the waveform list panel spells out the same scroll pane set-up twice, once for the names and once for the values, with the wiring that keeps both lists scrolled together mixed in. The real difference between the two panes is easy to miss, and a later tweak could reach only one. The shared set-up should exist once, with looks and scrolling unchanged.

The constructor of `ListController` wraps `nameTree` and `valueList` in a `JScrollPane` each, clears the border of each with `setBorder(null)`, and hands each pane back through `setScrollPane`. Only one thing truly sets the panes apart: the value pane gets `VERTICAL_SCROLLBAR_NEVER`, because it follows the name pane instead of being scrolled by its own bar. That difference sits in the middle of repeated lines, followed by a long listener expression in which `getVerticalScrollBar()` occurs three times. Someone who changes how a list pane looks has to remember to do it in both places, or the rows of the two lists may stop lining up.

I put the common part, creating the pane and clearing its border, into a private static `createListPane`, and the scroll coupling into `followVerticalScroll(leader, follower)`. The scroll bar policy stays in the constructor, right after the value pane is created, since it is the one deliberate difference and should stand out there. Passing the policy to the helper would also work, but then the name pane would have to state a default it does not mention today. The helper takes a `Component`, which is what the `JScrollPane` constructor itself accepts, so it assumes nothing more about the two lists and needs only one import.

Order matters a little here. `nameTree` receives its scroll pane before `valueList` is created, and both lists receive `this` while the panel is still being built. `NameTreePanel` asks its host for `getValuePanel()` elsewhere, so I do not want to shift when either field is assigned. That rules out one helper that builds both lists together; the field assignments and the `setScrollPane` calls stay in the constructor in their present sequence.

The listener keeps its exact behaviour, including that it looks up the scroll bars when the event fires and not when it is registered. Holding the two bars in local variables would read shorter, but it would pin whichever bars exist at construction time, which is a small change in meaning I have no reason to make. If the name pane scrolls to 120, the present listener calls `setValue(120)` on the value pane's bar, and so does the new one; if the value pane's bar allows at most 100, both leave it at 100, because the bar's model does the clamping. Scrolling the value list by itself still does not move the names, as the coupling runs one way.

`WaveformToplevel` creates the panel with `new ListController(this.session)`, and the constructor signature stays as it is, so nothing changes for it. A test worth having would build the panel, check that both panes have a null border and that only the value pane has the never-shown vertical bar, then set the name pane's vertical value and expect the value pane to report the same one while it is within range.

@@ -1,6 +1,7 @@
 package ui.views.waveform.list;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,17 +32,14 @@
         super(new BorderLayout());
         this.waveform = waveform;
         nameTree = new NameTreePanel(waveform, this);
-        JScrollPane namePane = new JScrollPane(nameTree);
-        namePane.setBorder(null);
+        JScrollPane namePane = createListPane(nameTree);
         nameTree.setScrollPane(namePane);
         valueList = new ValueTreeList(waveform, this);
-        JScrollPane valuePane = new JScrollPane(valueList);
-        valuePane.setBorder(null);
+        JScrollPane valuePane = createListPane(valueList);
         valuePane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         valueList.setScrollPane(valuePane);
         // The two lists scroll together: the value list follows the name tree.
-        namePane.getVerticalScrollBar().getModel().addChangeListener(
-                e -> valuePane.getVerticalScrollBar().setValue(namePane.getVerticalScrollBar().getValue()));
+        followVerticalScroll(namePane, valuePane);
 
         splitPane = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
         splitPane.add(namePane);
@@ -49,6 +47,22 @@
         add(splitPane, BorderLayout.CENTER);
         extraPanel.setVisible(false);
         add(extraPanel, BorderLayout.SOUTH);
+    }
+
+    /** Wraps one of the lists in a scroll pane without a border, so that the rows of both line up. */
+    private static JScrollPane createListPane(Component list) {
+        JScrollPane pane = new JScrollPane(list);
+        pane.setBorder(null);
+        return pane;
+    }
+
+    /**
+     * Scrolls the follower to the vertical position of the leader whenever the leader is
+     * scrolled; scrolling the follower does not move the leader.
+     */
+    private static void followVerticalScroll(JScrollPane leader, JScrollPane follower) {
+        leader.getVerticalScrollBar().getModel().addChangeListener(
+                e -> follower.getVerticalScrollBar().setValue(leader.getVerticalScrollBar().getValue()));
     }
 
     /** Shows the panel below the lists, in place of the one shown before. */
